Every text bubble makes its links tappable, and a subclass that changes the displayed text has no say in it. Let a subclass decide, per message, that links do not react to taps, while long press keeps working. Existing bubbles should behave as they do today.

Right now bindContentView calls layoutDirection and then always installs LinkMovementMethod on bodyTextView. That is the only line here that makes link spans respond to touch, and nothing around it asks whether the current message should have live links. A subclass that wants a bubble to be read-only, for instance one rendering a quoted excerpt, has to let the method run and then undo part of it.

I want a small overridable question, isLinkTapEnabled, which answers true by default. A constructor argument would fix the choice for the whole life of a holder, yet the answer may reasonably depend on the message being bound. Overriding bindContentView in the subclass would work, but each one would have to know the side effects of removing a movement method, so that knowledge belongs here.

Those side effects are the delicate part. Holders are probably recycled, so merely skipping the install is not enough: a view bound earlier with live links would keep them. The disabled branch therefore sets the movement method to null. On a TextView, clearing an installed movement method also resets the clickable and long-clickable flags, which would silence the long press that the class comment says is wired to messageListener. I turn the long-clickable flag back on straight afterwards. Only taps are affected; I leave the link colouring alone, so a subclass that wants links to look like plain text still has to handle that itself.

Take a message containing one link span. Today a tap on it always triggers the span. With the default answer of true the same LinkMovementMethod is installed and the tap still triggers it; with false the movement method is null and the tap does not reach the span. A test should pin down both answers, plus one view bound first with true and then with false, checking that getMovementMethod returns null and isLongClickable is still true.

@@ -3,7 +3,7 @@
  * inflateContentView looks up the text view and its wrapping layout, and it must run before
  * bindContentView, which uses those fields without null checks. bindContentView styles the bubble
  * for its side, fills the text through ChatUtils.spannableEmoticonFilter, wires the long press to
- * messageListener and enables link taps.
+ * messageListener and enables link taps unless isLinkTapEnabled says otherwise.
  */
 package com.im.vt.ui.chat.viewholder;
 
@@ -73,8 +73,22 @@
     @Override
     public void bindContentView() {
         layoutDirection();
-        // LinkMovementMethod lets link spans in the filtered text respond to taps.
-        bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        if (isLinkTapEnabled()) {
+            // LinkMovementMethod lets link spans in the filtered text respond to taps.
+            bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // A reused view may still have the movement method of an earlier message. Clearing it
+            // also resets the long-clickable flag, which the long press listener needs.
+            bodyTextView.setMovementMethod(null);
+            bodyTextView.setLongClickable(true);
+        }
+    }
+
+    /**
+     * Asked on every bind, so a subclass can turn link taps off for the current message.
+     */
+    public boolean isLinkTapEnabled() {
+        return true;
     }
 
 
